Adding a key to the key list gives the caller nothing back, so there is no direct way to learn which ID the new key got. Rotating in a fresh key as primary means adding it and then finding its ID some other way, in separate locked calls. Adding a key should report its ID and should optionally make that key primary in the same step.

Today addKey builds a complete entry through createKeyFromParams, which draws a fresh ID from generateKeyId and marks the entry enabled. It then calls the builder's e() and inserts the entry with KeyList.addKey. The method is void, so the ID that was chosen is lost once it returns. A caller who wants that key to be primary has to call setPrimaryKey separately, which means knowing the ID already. Some caller code adds a key and later calls setPrimaryKey with an ID it obtained elsewhere. Because the two steps are separate synchronized calls, the lock is released between insertion and promotion, and another key method can run in that gap.

I want addKey to return the new key's ID and to take an optional flag that also makes the key primary while the lock is still held. Changing the return type from void to int keeps every existing call that uses addKey as a statement compiling. The single-argument form delegates with the flag off, so it inserts exactly as before. I am not changing setPrimaryKey's contract. It still scans, refuses keys that are not ENABLED and throws "key not found" for an absent ID.

One option is to call setPrimaryKey from inside the new overload. That works, but it rescans a list we just appended to, and the not-found and not-enabled checks can never trigger for an entry that createKey built with markEnabled. Instead, I move the two lines that actually write the primary ID, the builder's e() followed by KeyList.setPrimaryKeyId, into a small private helper. setPrimaryKey calls that helper after its checks, so its behaviour is unchanged and the write happens in one place. The helper declares GeneralSecurityException, matching the methods around it. It is synchronized like the other key methods, and because the lock is reentrant, calling it from addKey while already holding the lock is safe.

Failure ordering stays the same. createKeyFromParams still runs before the builder is touched, so an UNKNOWN_PREFIX or a registry failure throws before anything is inserted or promoted. Promotion happens only after insertion, so the primary ID never points at a key that is missing from the list.

Here is an example. Take a list holding only key 5, which is primary, and suppose KeyIdSource next yields 9. Today addKey(params) appends key 9, returns nothing, and the primary stays 5. With the change, addKey(params) appends 9, returns 9 and leaves the primary at 5. addKey(params, true) appends 9, sets the primary to 9 and returns 9. A test should check the returned ID against hasKeyId, and check that the primary changes only when the flag is true. It should also check that setPrimaryKey on a disabled key still throws without touching the primary ID.

@@ -266,10 +266,9 @@
                     throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
                 }
 
-                ((KeyListBuilder) target).e();
                 // Returns at the first match, so a later entry with the same ID would never be
                 // examined.
-                KeyList.setPrimaryKeyId((KeyList) ((KeyListBuilder) target).b, keyId);
+                this.writePrimaryKeyId(keyId);
                 return;
             }
         }
@@ -771,12 +770,37 @@
 
     /**
      * Builds a complete entry first, including a fresh ID, and only then calls the builder, so a
-     * failure while creating the key leaves the list untouched.
-     */
-    public final synchronized void addKey(KeyParams params) throws GeneralSecurityException {
+     * failure while creating the key leaves the list untouched. Returns the new key's ID so callers
+     * can refer to it later, for example to make it primary.
+     */
+    public final synchronized int addKey(KeyParams params) throws GeneralSecurityException {
+        return this.addKey(params, false);
+    }
+
+    /**
+     * Same as addKey(KeyParams), and when asPrimary is true also makes the new key primary under
+     * the same lock, so no other key method can run between insertion and promotion. The new key
+     * is always ENABLED, so the promotion cannot fail the check that setPrimaryKey performs.
+     */
+    public final synchronized int addKey(KeyParams params, boolean asPrimary) throws GeneralSecurityException {
         KeyEntry key = this.createKeyFromParams(params);
         ((KeyListBuilder) this.target).e();
         KeyList.addKey((KeyList) ((KeyListBuilder) this.target).b, key);
+        int keyId = key.getKeyId();
+        if (asPrimary) {
+            this.writePrimaryKeyId(keyId);
+        }
+
+        return keyId;
+    }
+
+    /**
+     * Writes the primary ID through the builder without checking the list. Callers must already
+     * know that the ID belongs to an enabled key in the list.
+     */
+    private synchronized void writePrimaryKeyId(int keyId) throws GeneralSecurityException {
+        ((KeyListBuilder) this.target).e();
+        KeyList.setPrimaryKeyId((KeyList) ((KeyListBuilder) this.target).b, keyId);
     }
 
     /**
